Finding the player behind an entity stops after one owner step. A projectile fired by a tamed pet, or a projectile owned by another projectile, is not traced back to the pet's owner, so it escapes player-based flags. Follow such short owner chains to the player.

Today playerBehind follows at most one owner step. An entity that is a Player is returned as itself. A Projectile whose getOwner() is a Player gives that player, and likewise a TamableAnimal whose getOwner() is a Player. Anything else gives null. The comment on the method already admits the gap: a projectile owned by a pet is not traced further. The damage and projectile handlers ask this method who is responsible, so a shot from a pet (for example a modded pet that fires projectiles) is treated as if no player were involved. It then slips past checks that only apply when a player is found.

I will turn the single step into a loop. While the current entity is a Projectile or a TamableAnimal, it moves to that entity's owner, and it returns as soon as it reaches a Player. Any other entity, or a null owner, gives null as before. I prefer a bounded loop to recursion because a misbehaving owner link, such as a projectile that names itself or another projectile as owner, could otherwise go on forever. A small named constant caps the number of owner steps. I keep it next to the file's other constants so the limit is easy to find and adjust.

The existing one-step results stay the same. A player gives itself. An arrow owned by player P gives P. A wolf owned by P gives P. An untamed pet or an ownerless projectile still gives null. The new case is an arrow owned by a wolf that is owned by P. Under the present lines that gives null, because the arrow's owner is not a Player and the arrow is not a TamableAnimal. Under the new lines the loop goes arrow → wolf → P and returns P. If the chain is longer than the cap, or loops back on itself, the loop stops and returns null, the same answer that is given today.

The comment on the method has to change, since it would otherwise state the old single-step rule. A test should pin down three things. A projectile → pet → player chain resolves to the player. The plain one-step cases are unchanged. A projectile that owns itself returns null rather than hanging. Callers pass an Entity and get a Player or null exactly as before, so no call site needs to change.

@@ -47,6 +47,10 @@
      * Entries stay until forget removes them, one per player that has been messaged.
      */
     private static final Map<UUID, Long> LAST_MESSAGE = new HashMap<>();
+    /**
+     * Most owner links playerBehind follows before giving up, so a circular chain cannot loop.
+     */
+    private static final int MAX_OWNER_STEPS = 4;
 
     private Protection() {
     }
@@ -203,13 +207,19 @@
     /** The player behind an entity (itself, a projectile's owner or a pet's owner), or null. */
     @Nullable
     public static Player playerBehind(@Nullable Entity entity) {
-        // Follows only one owner step; a projectile owned by a pet, or a pet owned by a
-        // projectile, is not traced further.
-        if (entity instanceof Player player) return player;
-        if (entity instanceof Projectile projectile
-                && projectile.getOwner() instanceof Player player) return player;
-        if (entity instanceof TamableAnimal pet
-                && pet.getOwner() instanceof Player player) return player;
+        // Follows owner links through projectiles and pets up to MAX_OWNER_STEPS, so a projectile
+        // fired by a pet traces back to the pet's owner; a longer or circular chain gives null.
+        Entity current = entity;
+        for (int step = 0; step <= MAX_OWNER_STEPS && current != null; step++) {
+            if (current instanceof Player player) return player;
+            if (current instanceof Projectile projectile) {
+                current = projectile.getOwner();
+            } else if (current instanceof TamableAnimal pet) {
+                current = pet.getOwner();
+            } else {
+                return null;
+            }
+        }
         return null;
     }
 
